The fixed test skin is meant to give known pixel values to compare against, but it only exposes the four corner marker colors. The per-face fill colors are private, and the outer border and cross pattern exists only inside the painting loops. Anyone checking extractor output has to restate the whole pattern, and that copy can quietly drift from what is actually painted. The skin should be able to answer, for any face and pixel, what the base layer and the outer layer hold there. The painted image must stay exactly as it is today.

Today the class paints a 64x64 ARGB array in three private steps. fillBaseFace floods a face with its FACE_COLORS entry. fillCorner then overwrites four 2x2 squares at offsets 0 and 6 with the TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT markers. When includeOuter is true, fillOuterPattern writes an opaque white border and a black cross at alpha 0x80 into the outer region. The results go through BaseHeadUvExtractor or SkinHeadExtractor. The command code calls createBaseHeadTexture and createLayeredHead and uses what comes back.

The weakness is that the expected values live only as side effects. The corner constants are public, but FACE_COLORS is private. The rule that corners beat the fill is expressed only by call order. The border-before-cross rule is a local if/else inside a loop. Code that wants to say "column 3, row 3 of FRONT should be 0x00FFFF" has to hard-code that color and re-derive the corner geometry. The same goes for "column 1, row 3 of the outer layer is the half-alpha cross". Each such copy is a second definition of the pattern, and nothing forces the two definitions to match.

I want the pattern defined once, as pure functions of face, column and row, with the painting driven by those functions. The new public entry points are faceColor, expectedBaseRgb and expectedOuterArgb. Callers will ask for these by name, so the names matter. expectedBaseRgb returns the RGB without alpha, matching how FACE_COLORS and the corner constants are stored. expectedOuterArgb returns the full ARGB of the outer pixel, with 0 for transparent. The outer layer's alpha is the interesting part there.

The other approach the code suggests is to make FACE_COLORS and the outer ARGB constants public and leave the loops alone. That exposes the colors but not the geometry: which pixels are corners, which are border, which are cross. The geometry is where a restated copy is most likely to go wrong. Turning the loops into per-pixel functions puts both the colors and the geometry behind one definition, and it costs little code.

I deliberately do not offer a composed "expected layered color" for the cross pixels. That value depends on how SkinHeadExtractor blends and rounds a 0x80 black over the base color. Restating that arithmetic here would just create a third definition of the blend, one that belongs to the extractor. For the cross, expectedOuterArgb hands back 0x80000000 and expectedBaseRgb hands back the base RGB, and a check can apply the real compose step itself. Border pixels are opaque white, so their composed result is white no matter how the blend is implemented. Transparent pixels leave the base untouched.

The corner geometry needs to stay byte for byte the same. fillCorner hard-codes a 2x2 square, and 6 is the far offset. I keep those as two private constants, MARKER_SIZE = 2 and MARKER_FAR_OFFSET = 6. expectedBaseRgb then tests column < MARKER_SIZE for the left side and MARKER_FAR_OFFSET <= column < MARKER_FAR_OFFSET + MARKER_SIZE for the right side, with the same tests for rows. I do not derive the far offset from HeadTexture.FACE_SIZE. The existing code never did, and tying it to FACE_SIZE would change the meaning if that constant ever differed from 8. The order of the checks — top-left, top-right, bottom-left, bottom-right, then fill — only matters for overlap. With these bounds the squares never overlap, so every pixel gets the same value the fill-then-overwrite sequence gives.

Here is an example for FRONT. At column 0, row 0, the present code paints 0x00FFFF and then overwrites it with TOP_LEFT, so the pixel ends as 0xFFFF0000. Under the new code, expectedBaseRgb(FRONT, 0, 0) returns 0xFF0000 and setPixelRgb adds the alpha, giving the same 0xFFFF0000. At column 3, row 3, neither version touches a corner, and both end at 0xFF00FFFF. At column 7, row 6, the old code's BOTTOM_RIGHT square covers columns 6-7 and rows 6-7, and the new bounds test also lands on BOTTOM_RIGHT, 0xFFFF00.

The outer pattern keeps its rule that the border test runs first. The explanatory comment moves with the logic into expectedOuterArgb. expectedOuterArgb(3, 0) is border and returns 0xFFFFFFFF, exactly what fillOuterPattern writes at row 0, column 3. (1, 3) is cross and returns 0x80000000. (1, 1) returns 0, a pixel the old loop never writes. The new painting loop skips pixels whose value is 0, so the array keeps its default there, as before. Writing 0 would also be harmless, but skipping keeps the "unpainted stays transparent black" comment in createSkin literally true.

The public methods should refuse coordinates outside the face, because a caller passing 8 or -1 almost certainly has an indexing bug. Silently returning the fill color would hide it. A small checkFacePixel helper throws IllegalArgumentException when column or row falls outside 0 to HeadTexture.FACE_SIZE - 1, with a message naming both values. Both expected methods call it. The painting loops only pass in-range coordinates, so this never fires while the skin is built.

createSkin's loop body gets simpler. For each face it calls paintBaseFace with the face and its base origin. If includeOuter is set, it calls paintOuterFace with the outer origin. paintBaseFace walks the FACE_SIZE square and writes expectedBaseRgb through setPixelRgb. paintOuterFace walks the same square and writes expectedOuterArgb through setPixelArgb. fillBaseFace, fillCorner and fillOuterPattern have no remaining purpose once the pattern comes from the expected-value methods. They are private, so nothing outside depends on them, and I replace them.

Some comments become false and need fixing. The createSkin comment about corners being "painted after the fill so they overwrite it" describes call order that no longer exists. It becomes a note that every pixel comes from the expected-value methods. The border-first comment stays but moves into expectedOuterArgb. The file header gains a sentence saying the expected values and the painted image share one definition. The setPixelRgb and setPixelArgb comments, and the note tying origins to the extractor region tables, remain accurate.

Nothing callers rely on changes. createBaseHeadTexture and createLayeredHead keep their signatures, and they feed the extractors an image whose every element equals the old one. The corner constants keep their names and values. The new methods are additive.

A test should pin down several things. expectedBaseRgb returns the four markers at all sixteen corner pixels and the face color elsewhere, for every face. expectedOuterArgb returns 0xFFFFFFFF on every edge pixel, including where the cross meets the edge, 0x80000000 on interior rows and columns 3 and 4, and 0 elsewhere. Both methods throw for column or row 8 and for -1. Most usefully, the texture from createBaseHeadTexture should equal expectedBaseRgb at every pixel of every face, which ties the extractor's region tables to this pattern. For createLayeredHead, border pixels should come out white and transparent pixels should equal the base value. The cross pixels should equal whatever the compose step gives for 0x80000000 over the base.

@@ -4,7 +4,9 @@
  * marker in each corner. It can also paint each outer face with an opaque white border and a
  * half-alpha black cross. createBaseHeadTexture sends the base-only image through
  * BaseHeadUvExtractor. createLayeredHead sends the layered image through SkinHeadExtractor, which
- * also blends the outer layer.
+ * also blends the outer layer. expectedBaseRgb and expectedOuterArgb describe the same pattern
+ * pixel by pixel, and createSkin paints from them, so a check can ask for the value it expects
+ * instead of restating the pattern.
  */
 package io.github.norletra.facefireworks.skin;
 
@@ -21,6 +23,13 @@
     public static final int TOP_RIGHT = 0x00FF00;
     public static final int BOTTOM_LEFT = 0x0000FF;
     public static final int BOTTOM_RIGHT = 0xFFFF00;
+
+    /**
+     * Each marker is a MARKER_SIZE square. The far markers start at MARKER_FAR_OFFSET, so they
+     * cover rows and columns 6-7 of the face.
+     */
+    private static final int MARKER_SIZE = 2;
+    private static final int MARKER_FAR_OFFSET = 6;
 
     /**
      * The border is opaque white; the cross is black at alpha 0x80, which compose blends onto the
@@ -63,6 +72,73 @@
     private FixedTestSkin() {
     }
 
+    /**
+     * Returns the solid fill color of a base face, without alpha. The corner marker pixels do not
+     * use it.
+     */
+    public static int faceColor(HeadFace face) {
+        return FACE_COLORS.get(face);
+    }
+
+    /**
+     * Returns the color, without alpha, that the opaque base layer holds at the given face pixel.
+     * Column and row count from the top-left corner of the face.
+     */
+    public static int expectedBaseRgb(HeadFace face, int column, int row) {
+        checkFacePixel(column, row);
+        boolean left = column < MARKER_SIZE;
+        boolean right = column >= MARKER_FAR_OFFSET && column < MARKER_FAR_OFFSET + MARKER_SIZE;
+        boolean top = row < MARKER_SIZE;
+        boolean bottom = row >= MARKER_FAR_OFFSET && row < MARKER_FAR_OFFSET + MARKER_SIZE;
+
+        if (top && left) {
+            return TOP_LEFT;
+        }
+        if (top && right) {
+            return TOP_RIGHT;
+        }
+        if (bottom && left) {
+            return BOTTOM_LEFT;
+        }
+        if (bottom && right) {
+            return BOTTOM_RIGHT;
+        }
+        return faceColor(face);
+    }
+
+    /**
+     * Returns the ARGB value that the outer layer holds at the given face pixel. The pattern is
+     * the same on every face: 0 is transparent, the border is opaque white and the cross is black
+     * at alpha 0x80, which the extractor blends onto the base color.
+     */
+    public static int expectedOuterArgb(int column, int row) {
+        checkFacePixel(column, row);
+        // The border test runs first, so where the cross reaches an edge the pixel stays
+        // white. For example, row 0, column 3 is border; row 3, column 1 is cross; row 1,
+        // column 1 stays transparent.
+        boolean border = row == 0
+                || row == HeadTexture.FACE_SIZE - 1
+                || column == 0
+                || column == HeadTexture.FACE_SIZE - 1;
+        boolean cross = row == 3 || row == 4 || column == 3 || column == 4;
+
+        if (border) {
+            return OUTER_BORDER_ARGB;
+        }
+        if (cross) {
+            return OUTER_BLEND_ARGB;
+        }
+        return 0;
+    }
+
+    private static void checkFacePixel(int column, int row) {
+        if (column < 0 || column >= HeadTexture.FACE_SIZE || row < 0 || row >= HeadTexture.FACE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Face pixel out of range: column " + column + ", row " + row
+            );
+        }
+    }
+
     public static HeadTexture createBaseHeadTexture() {
         return BaseHeadUvExtractor.extract(createSkin(false));
     }
@@ -76,60 +152,37 @@
         // when includeOuter is false.
         int[] argb = new int[64 * 64];
         for (HeadFace face : HeadFace.values()) {
-            Origin baseOrigin = BASE_ORIGINS.get(face);
-            fillBaseFace(argb, baseOrigin, FACE_COLORS.get(face));
-            // Corners are painted after the fill so they overwrite it. Offsets 0 and 6 place the
-            // squares at rows and columns 0-1 and 6-7 of the face.
-            fillCorner(argb, baseOrigin, 0, 0, TOP_LEFT);
-            fillCorner(argb, baseOrigin, 6, 0, TOP_RIGHT);
-            fillCorner(argb, baseOrigin, 0, 6, BOTTOM_LEFT);
-            fillCorner(argb, baseOrigin, 6, 6, BOTTOM_RIGHT);
+            // Every pixel comes from expectedBaseRgb and expectedOuterArgb, so the image and the
+            // values that checks compare against cannot drift apart.
+            paintBaseFace(argb, face, BASE_ORIGINS.get(face));
 
             if (includeOuter) {
-                fillOuterPattern(argb, OUTER_ORIGINS.get(face));
+                paintOuterFace(argb, OUTER_ORIGINS.get(face));
             }
         }
         return new DecodedSkinImage(64, 64, argb);
     }
 
-    private static void fillBaseFace(int[] argb, Origin origin, int rgb) {
+    private static void paintBaseFace(int[] argb, HeadFace face, Origin origin) {
         for (int row = 0; row < HeadTexture.FACE_SIZE; row++) {
             for (int column = 0; column < HeadTexture.FACE_SIZE; column++) {
-                setPixelRgb(argb, origin.x() + column, origin.y() + row, rgb);
+                setPixelRgb(
+                        argb,
+                        origin.x() + column,
+                        origin.y() + row,
+                        expectedBaseRgb(face, column, row)
+                );
             }
         }
     }
 
-    private static void fillCorner(
-            int[] argb,
-            Origin origin,
-            int offsetX,
-            int offsetY,
-            int rgb
-    ) {
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 2; column++) {
-                setPixelRgb(argb, origin.x() + offsetX + column, origin.y() + offsetY + row, rgb);
-            }
-        }
-    }
-
-    private static void fillOuterPattern(int[] argb, Origin origin) {
+    private static void paintOuterFace(int[] argb, Origin origin) {
         for (int row = 0; row < HeadTexture.FACE_SIZE; row++) {
             for (int column = 0; column < HeadTexture.FACE_SIZE; column++) {
-                // The border test runs first, so where the cross reaches an edge the pixel stays
-                // white. For example, row 0, column 3 is border; row 3, column 1 is cross; row 1,
-                // column 1 stays transparent.
-                boolean border = row == 0
-                        || row == HeadTexture.FACE_SIZE - 1
-                        || column == 0
-                        || column == HeadTexture.FACE_SIZE - 1;
-                boolean cross = row == 3 || row == 4 || column == 3 || column == 4;
-
-                if (border) {
-                    setPixelArgb(argb, origin.x() + column, origin.y() + row, OUTER_BORDER_ARGB);
-                } else if (cross) {
-                    setPixelArgb(argb, origin.x() + column, origin.y() + row, OUTER_BLEND_ARGB);
+                int value = expectedOuterArgb(column, row);
+                // Transparent pixels are skipped; the array already holds 0 there.
+                if (value != 0) {
+                    setPixelArgb(argb, origin.x() + column, origin.y() + row, value);
                 }
             }
         }
